Paging in the note collection list loses its place. After a failed load-more, the next one skips the page that failed. After a failed refresh, load-more starts again at page 2 although later pages are still on screen. A view that is recreated after paging opens on a later page. A late answer to an older request can still change the list, and a page that overlaps what is shown repeats those notes. The list should always continue from what is actually on screen, show each note once when loading more, and ignore answers, including errors, from superseded requests.

The root of most of this is that mPage records what was asked for, not what is on screen. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and getNoteList reads it when it fills the page parameter. Nothing puts it back when the request fails; the comment in the failure callback admits as much. So the counter and the list agree only as long as every request succeeds.

A failed load-more shows it most simply. With pages 1 and 2 on screen, mPage is 2. Pulling up makes it 3 and asks for page 3. If that fails, the toast appears, the indicators stop and mPage stays at 3. The next pull makes it 4, so page 4 is appended straight after page 2 and the notes of page 3 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets mPage to 1 before the request. When the request fails, the adapter still holds all three pages, but the next load-more asks for page 2 and addData puts it at the bottom a second time. The first load has the same flaw: if it fails, nothing is shown, mPage is 1, and a load-more fetches page 2 and presents it as the start of the list.

I could repair this by decrementing mPage in the failure callback, but that needs to know which kind of request failed, and for a refresh the previous value is already gone. It is simpler to change what the field means. mPage becomes the last page shown, with 0 for nothing shown yet, and the page to fetch is passed into getNoteList as an argument. A refresh asks for 1, a load-more asks for mPage + 1, and mPage takes the requested value only after showList has returned. Failure then needs no rollback at all.

With the same inputs, the failed load-more leaves mPage at 2 and the next pull asks for page 3 again. The failed refresh leaves it at 3, so the next load-more asks for page 4. After a failed first load, mPage is 0 and a load-more asks for page 1. In that case the adapter is still null, so showList turns the state into NORMAL and builds the list from page 1, which is now the right content.

View recreation needs attention because the fields live as long as the fragment object, while the views do not. If the same fragment gets a new view after three pages, initDatas calls getNoteList(NORMAL) and the request carries page 3. The adapter field also still points at the adapter of the old view, so a refresh answered before the new view's first NORMAL response fills an adapter the new RecyclerView does not have. I reset both adapter and mPage in initViews, next to the listener wiring, and initDatas asks for page 1 explicitly.

I considered building the adapter and layout manager in initViews as well, which would remove the null case from showList. It would be tidy, but it means moving the whole NORMAL branch for no gain in paging behaviour. Clearing the field is enough, because the existing rule that any state counts as NORMAL while the adapter is null then applies to each view rather than to the first one only.

Overlapping requests are the next concern. The first load shows no indicator of its own, so the user can pull to refresh while it is still running, and each callback acts on whatever arrives. A load-more answered after a refresh would append page 4 beneath a fresh page 1. Moving mPage on success would make this worse, since a late answer could also move the counter. I therefore number the requests: getNoteList increments mRequestId and keeps its own copy, and both callbacks return when the two differ.

Dropping the older answer has a cost. If the first load succeeds after a refresh has already been sent, and the refresh then fails, the user sees an error and no list even though a usable answer came in. I accept that, because taking answers in any order is precisely what lets the list and mPage drift apart, and another pull asks for page 1 again. The toast of an overtaken failure disappears too, which is right, as a newer request is still to report.

The indicators have to follow from that. Today the REFRESH case stops only the refresh indicator and the LOADMORE case only the load-more one. If a load-more ever overtakes a refresh, the dropped refresh would leave its header spinning. So the success callback stops both after the list is updated, just as the failure callback already does, and the separate calls in showList go away. For the plain first load this means calling them on an idle layout, which its failure path does already.

The last gap is in the LOADMORE case, where addData appends the page without looking at it. Page numbers are offsets into a list that can change on the server. Suppose page 1 shows notes 30, 29 and 28, and a new note 31 goes in front before the user pulls up. Page 2 then comes back as 28, 27 and 26, and today note 28 appears twice. With the new check the adapter receives only 27 and 26.

I filter by note id in a small helper that collects the ids already in the adapter and keeps the notes whose id is new, in the order the server sent them. The set is typed as Object because the helper only needs equality, whatever getNote_id returns. It relies on every note having a distinct id, which is probably a safe assumption but worth checking against the server. A refresh is left unfiltered, since page 1 replaces everything. The opposite shift, where a removed note pulls one up onto a page already loaded, cannot be detected from the pages alone, and a refresh remains the cure.

A few things stay out of this. An empty page still counts as shown, so mPage moves past it as it does now. The request keeps its parameters and their names; only the value of page changes in the cases above. A response that cannot be parsed still throws from showList, but since mPage is assigned afterwards, it no longer moves the counter.

Tests should replace the network layer with something that holds the callbacks, so that they can be answered in any order. They should pin the page requested after a failed load-more, after a failed refresh, after a failed first load and after a recreated view. A load-more answered after a newer refresh must change neither the list nor the next requested page, and both indicators must be stopped once the newest answer arrives. One case with an overlapping second page should check that the repeated note appears once and that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notes in a two-column staggered grid, with both pull-to-refresh and
- * load-more wired. getNoteList posts fixed parameters plus the current mPage through MyOkHttp.
+ * load-more wired. getNoteList posts fixed parameters plus the page asked for through MyOkHttp;
+ * mPage follows only once that page is shown, and answers to superseded requests are dropped.
  * showList parses the response into NotesListClass and, depending on the state passed through,
  * builds the adapter, replaces its data or appends to it. The adapter and layout manager do not
  * exist until a response is handled as NORMAL, so every later state depends on that first success.
@@ -31,8 +32,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记收藏
@@ -49,12 +53,18 @@
     SmartRefreshLayout mSwipeToLoadLayout;
 
     /**
-     * A 1-based page sent with every request. onRefresh resets it to 1 and onLoadMore increments
-     * it before fetching; for example, two load-mores after a refresh request pages 2 and then 3.
-     */
-    private int mPage = 1;
-    /**
-     * Null until showList handles its first NORMAL response.
+     * The last page put into the list, 1-based, or 0 while the current view shows nothing. It
+     * moves only after a response has been shown; for example, with pages 1 to 3 on screen a
+     * failed refresh or load-more leaves it at 3, and the next load-more asks for page 4.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request. A callback that holds a lower number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Null until showList handles the current view's first NORMAL response.
      */
     private NotesListRecyclerViewAdapter adapter;
 
@@ -75,24 +85,28 @@
         ButterKnife.inject(this, mRootView);
         OtherUtils.setSmartLayout(getContext(), mSwipeToLoadLayout);
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // No adapter is created here; showList builds it when the first response arrives.
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // A recreated view starts over: the old adapter belongs to the old RecyclerView. No new
+        // one is created here; showList builds it when the first response arrives.
+        adapter = null;
+        mPage = 0;
     }
 
     @Override
     public void initDatas() {
-        getNoteList(NORMAL);
-    }
-
-    private void getNoteList(final int normal) {
+        getNoteList(NORMAL,1);
+    }
+
+    private void getNoteList(final int state,final int page) {
+        final int requestId = ++mRequestId;
         // is_jsonp=0, type=2 and vend_id=1 are fixed, user_id comes from shared preferences (empty
-        // when unset), and page is the current mPage.
+        // when unset), and page is the one the caller wants to show next.
         HashMap<String, String> map = new HashMap<>();
         map.put("is_jsonp","0");
         map.put("user_id",sharedPreferencesUtils.getString("user_id",""));
         map.put("type","2");
         map.put("vend_id","1");
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(page));
         MyOkHttp.getResonse(getActivity(),
                 "https://api.fdcfabric.com/index.php?s=fdc/app.Store/storeDetail",
                 map,
@@ -101,20 +115,24 @@
                     @Override
                     public void success(String response) {
                         // The response can arrive after the view is destroyed; reset has then
-                        // nulled this field.
-                        if (mSwipeToLoadLayout == null) {
+                        // nulled this field. It can also arrive after a newer request was sent.
+                        if (mSwipeToLoadLayout == null || requestId != mRequestId) {
                             return;
                         }
-                        showList(response,normal);
+                        showList(response,state);
+                        mPage = page;
+                        // Both, because this request may have overtaken one of the other kind.
+                        mSwipeToLoadLayout.finishRefresh();
+                        mSwipeToLoadLayout.finishLoadMore();
                     }
 
                     @Override
                     public void failure(String error, int code) {
-                        if (mSwipeToLoadLayout == null) {
+                        if (mSwipeToLoadLayout == null || requestId != mRequestId) {
                             return;
                         }
-                        // mPage is not restored here, so after a failed load-more the next one
-                        // asks for the page after the failed one.
+                        // mPage still names the last page shown, so the next load-more asks for
+                        // the page that follows the list on screen.
                         showToast(error);
                         mSwipeToLoadLayout.finishRefresh();
                         mSwipeToLoadLayout.finishLoadMore();
@@ -136,10 +154,7 @@
         final List<NotesListClass.DataBean.NoteBean> data = notesListClass.getData().getNote();
 
         if (adapter == null && state != NORMAL) {
-            // The indicators are finished here because the NORMAL branch it falls through to never
-            // finishes them.
-            mSwipeToLoadLayout.finishRefresh();
-            mSwipeToLoadLayout.finishLoadMore();
+            // Nothing is shown yet, so the page asked for was page 1 and it builds the list.
             state = NORMAL;
         }
 
@@ -147,12 +162,10 @@
             case REFRESH://下拉刷新
                 // Page 1 replaces everything the adapter holds.
                 adapter.setNewData(data);
-                mSwipeToLoadLayout.finishRefresh();
                 break;
             case LOADMORE://上拉加载更多
-                // Appends this page's notes after the existing items.
-                adapter.addData(data);
-                mSwipeToLoadLayout.finishLoadMore();
+                // Appends this page's notes after the existing items, leaving out repeated ones.
+                adapter.addData(withoutShown(data));
                 break;
             case NORMAL://默认进入
 
@@ -192,18 +205,34 @@
     }
 
 
+    /**
+     * Returns the notes of a further page that the list does not hold yet, in the order received.
+     * When the server's list shifts between two requests, a page can repeat notes already shown.
+     */
+    private List<NotesListClass.DataBean.NoteBean> withoutShown(List<NotesListClass.DataBean.NoteBean> notes) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NotesListClass.DataBean.NoteBean note : adapter.getData()) {
+            shownIds.add(note.getNote_id());
+        }
+        List<NotesListClass.DataBean.NoteBean> newNotes = new ArrayList<>();
+        for (NotesListClass.DataBean.NoteBean note : notes) {
+            if (shownIds.add(note.getNote_id())) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page; the result then replaces the list.
-        mPage = 1;
-        getNoteList(REFRESH);
+        // Back to the first page; the result then replaces the list. mPage stays until it does.
+        getNoteList(REFRESH,1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request, so the fetch uses the next page.
-        mPage++;
-        getNoteList(LOADMORE);
+        // Asks for the page after the last one shown; mPage advances when it has been shown.
+        getNoteList(LOADMORE,mPage + 1);
     }
 
     @Override
